Make the parcel handling in VallaTixProvider safer to maintain. VallaTixProviderCreator rebuilds a provider from eighteen unnamed arguments, most of them identical string reads. If two constructor parameters of the same type change places, the code still compiles and the values come back in the wrong properties. The encodings for booleans and for the optional input field list are also spelled out separately on the writing and reading sides. Each value read should be visibly tied to its property, and each encoding should be defined in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code in VallaTixProvider has two halves that must agree without any help from the compiler. writeToParcel writes the values one after another, and createFromParcel reads them back as bare constructor arguments. Every value is handled correctly today, so I am not chasing a wrong result. The weakness is that the agreement is hard to check and easy to break.

The cause is the shape of the constructor call. It passes eighteen arguments, and thirteen of them are parcel.readString(), one of those with a non-null assertion. Three more are the same readInt() != 0 expression. Nothing on those lines says which property a read belongs to, so a reviewer has to count positions against the constructor and against writeToParcel at the same time.

Two separate orders are tied together by this call: the order of the values in the parcel and the order of the constructor parameters. Only the first really matters to the parcel. The second matters solely because the arguments are positional, and that is the dependency I want to remove.

Named arguments do this well. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still consume the parcel from top to bottom, while the name decides which property receives each value. I keep the names in the existing order, so the sequence of reads does not change.

A concrete case shows the difference. Take a provider whose inputName is "Account" and whose placeholder is "Enter number", and suppose someone swaps those two parameters in the constructor without touching the parcel code. With the present call, the twelfth argument still reads "Account", but the twelfth parameter is now placeholder. The restored provider has placeholder "Account" and inputName "Enter number", and nothing fails to compile. With named arguments the first of the two reads goes to inputName and the second to placeholder, so both values survive the swap.

Names do not remove every risk. If the writes in writeToParcel are reordered and the reads are not, two strings can still change places. What improves is that both sides then carry property names in sequence and can be compared line by line. I want the comments to say plainly that the write order is the layout, and that a new property needs a write and a read at the same position.

The second problem is that the encodings are duplicated. A boolean is written as if (isAvailable) 1 else 0 in three places and read with a comparison against zero in three others. The list has its own leading 0 or 1, which is the same idea written out by hand once more. I prefer a small pair of private Parcel extensions, writeFlag and readFlag, that hold this rule once. The names avoid Parcel.writeBoolean and Parcel.readBoolean, which exist only from API level 29, and I do not want to depend on the minimum level of the app.

The list gets a matching pair, writeInputFields and readInputFields. Today the writing half checks withdrawInputFields for null, then needs withdrawInputFields!! for the size and a safe call for the loop, because a mutable property cannot be smart cast. Once the list is passed as a parameter, a single null check is enough, and both the assertion and the redundant safe call disappear.

The platform already offers writeTypedList and createTypedArrayList, which also distinguish null from empty. I decide against them because they encode the list differently: null becomes a size of -1, and each element gets its own presence marker. Parcels are normally short-lived, but there is no need to alter the layout for a readability change. Generating the whole implementation with the Parcelize plugin would leave the layout to generated code, and it would also touch the build and the public CREATOR and VallaTixProviderCreator declarations.

The list encoding must come out identical in all three shapes. A null list writes a single 0 today, and writeFlag(fields != null) also writes 0 before the function returns. An empty list writes 1 and then 0 in both versions. A list of two elements writes 1, then 2, and then lets each element append itself with the same flags. On the reading side, a first int of 0 still gives null, and any other value leads to the size and then to that many calls of VallaTixInputFormat.CREATOR.

The booleans keep their tolerance too. The present code reads any nonzero int as true, and readFlag uses the same comparison, so a 1 gives true, a 0 gives false and an unexpected 5 still gives true. The assertion on minWithdrawAmount stays where it is, because its type does not allow null, and the comment explaining it stays with the call.

The extensions belong in the companion object, next to CREATOR. Kotlin lets the containing class and its nested classes use private members of the companion, so both writeToParcel and VallaTixProviderCreator can reach them, and nothing new becomes public. Code outside is unaffected: VallaTixHomeFragment builds providers through the constructor, and SubmitWithdrawal carries one as a property, but neither the constructor nor any property changes.

The comments need attention along with the code. The header says that the creator reads the values back positionally, which stops being true, so it should describe reading in the same order and passing by name. The comment in createFromParcel that calls the arguments positional has to change for the same reason. The notes on the boolean encoding and on null versus empty should move to the extensions that now own those rules.

A test should pin down the round trip with a different value in every string property, since equal or empty strings would hide a swap. It should set the three booleans to differing values across a few cases, and it should cover a null list, an empty list and a list with at least two elements. I would also assert the raw ints for the null and empty lists, because this change promises an unchanged layout and a round trip alone would not notice both halves drifting together. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * A withdrawal-provider option that Gson fills from JSON and that can be passed through a Parcel.
  * It holds display strings, flags and an optional list of VallaTixInputFormat input fields.
  * writeToParcel writes the values in constructor order, and VallaTixProviderCreator reads them
- * back positionally in that same order, so the two must change together. A companion binding
+ * back in that same order, passing each one to its constructor parameter by name. The reads must
+ * follow the writes, so the two must change together. The encodings of booleans and of the input
+ * field list are each defined once, in private Parcel extensions. A companion binding
  * adapter tints a view from the borderStyle hex string. resetFields blanks every input field's
  * value.
  */
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * The order of the writes below is the parcel layout. A new property needs a write here and a
+     * read at the same position in VallaTixProviderCreator.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(borderStyle)
@@ -71,29 +77,16 @@
             writeString(currency)
             writeString(timePeriod)
             writeString(backgroundColor)
-            // Booleans are written as 1 or 0, and the creator reads any nonzero int back as true.
-            writeInt(if (isAvailable) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isEmail) 1 else 0)
+            writeFlag(isAvailable)
+            writeFlag(isSelected)
+            writeFlag(isEmail)
             writeString(inputName)
             writeString(placeholder)
             writeString(secondaryInputName)
             writeString(secondaryPlaceholder)
             writeString(providerInfo)
             writeString(warningText)
-            // A leading flag keeps null apart from empty: null writes only 0, while an empty list
-            // writes 1 and then a size of 0.
-            if (withdrawInputFields == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(withdrawInputFields!!.size)
-                withdrawInputFields?.forEach {
-                    // Each element appends itself to the same parcel, so the creator must read the
-                    // elements back one after another in this order.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeInputFields(withdrawInputFields, flags)
         }
     }
 
@@ -104,6 +97,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VallaTixProvider> = VallaTixProviderCreator()
+
+        // Booleans are written as 1 or 0, and readFlag reads any nonzero int back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A leading flag keeps null apart from empty: null writes only 0, while an empty list
+         * writes 1 and then a size of 0.
+         */
+        private fun Parcel.writeInputFields(fields: List<VallaTixInputFormat>?, flags: Int) {
+            writeFlag(fields != null)
+            if (fields == null) return
+            writeInt(fields.size)
+            fields.forEach {
+                // Each element appends itself to this parcel, so readInputFields must read the
+                // elements back one after another in this order.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeInputFields. The size is read only after a set flag, because a null
+         * list has no size in the parcel.
+         */
+        private fun Parcel.readInputFields(): List<VallaTixInputFormat>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return MutableList<VallaTixInputFormat>(size) {
+                VallaTixInputFormat.CREATOR.createFromParcel(this)
+            }
+        }
 
         private fun isValidHexColor(color: String?): Boolean {
             if (color == null) return false
@@ -130,38 +159,29 @@
 
     class VallaTixProviderCreator : Parcelable.Creator<VallaTixProvider> {
         override fun createFromParcel(parcel: Parcel): VallaTixProvider {
-            // Arguments are positional and must follow writeToParcel's write order exactly.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow writeToParcel's write order exactly. The names alone decide which property
+            // receives each value.
             // minWithdrawAmount is asserted non-null because its property type is non-nullable.
             return VallaTixProvider(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is read only after a flag of 1. VallaTixInputFormat.CREATOR is
-                    // then called that many times, consuming each element in the order it was
-                    // written.
-                    val size = parcel.readInt()
-                    MutableList<VallaTixInputFormat>(size) {
-                        VallaTixInputFormat.CREATOR.createFromParcel(parcel)
-                    }
-
-                }
+                borderStyle = parcel.readString(),
+                type = parcel.readInt(),
+                name = parcel.readString(),
+                image = parcel.readString(),
+                minWithdrawAmount = parcel.readString()!!,
+                currency = parcel.readString(),
+                timePeriod = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                isAvailable = parcel.readFlag(),
+                isSelected = parcel.readFlag(),
+                isEmail = parcel.readFlag(),
+                inputName = parcel.readString(),
+                placeholder = parcel.readString(),
+                secondaryInputName = parcel.readString(),
+                secondaryPlaceholder = parcel.readString(),
+                providerInfo = parcel.readString(),
+                warningText = parcel.readString(),
+                withdrawInputFields = parcel.readInputFields(),
             )
         }
 
